The web payment screen first decides which payment it was opened for and only later reads that payment's data from the intent again. When the extras are present but their content is unusable, this ends badly: a card payment can open with an empty address or crash on the back url, and a google play payment leaves an empty page with no result. The payment and its data should be settled together, and such an intent should end as a failed payment for the calling screen. Valid payments, extra names, card-first precedence and the no-extras case stay unchanged.

The screen answers one question twice. `resolvePaymentType` looks at which extras exist and returns a bare `PaymentType`, and after that `loadCardPayment` or `loadGooglePlayPayment` goes back to the same intent for the content. The enum value says which flow was chosen but carries nothing about whether that flow can actually run, so each loader has to improvise when the content is not what the first step implied.

They improvise in three different ways. A url that cannot be read becomes an empty string and is handed to `openCardPayment` anyway. A back url that cannot be read hits a hard cast to `UrlBack` and throws. 3DS data that cannot be read makes the `let` in `loadGooglePlayPayment` skip its body, so the layout is up, nothing loads and no callback has been handed over. The same kind of fault gives an empty address, a crash or a silent blank page.

The root of it is that `hasExtra` only says that a key exists. It is true for a key holding null, and also for a key holding a value of another type. The type is therefore decided on weaker evidence than the loaders need, and nothing between the two steps reconciles them.

Take an intent where `EXTRA_URL` holds the integer 17 and `EXTRA_URL_BACK` holds a proper `UrlBack`. Today both `hasExtra` checks pass, the type is `CARD`, `getStringExtra` gives null, and the web view is asked to open an empty string. With the new code the same intent reads as `PaymentRequest.Incomplete`, and `onCreate` calls `finishWithFailure`. If instead the url is fine and `EXTRA_URL_BACK` is present with null, the present cast throws a `NullPointerException` inside `onCreate`; afterwards it takes the same failure route.

For a healthy launch nothing should move. `startCardPayment` with transaction 17 builds an address ending in `payments/?transaction_id=17` and puts it next to the back url. Today that yields `CARD` and a call to `openCardPayment` with those two values. Under the new code it yields a `PaymentRequest.Card` holding the same two values, and the same call is made with them.

So I want the result of reading the intent to be the payment itself rather than a label for it. A private sealed class fits: `Card` holds a non-null url and back url, `GooglePlay` holds non-null `D3S` data, and `Incomplete` stands for extras that announce a payment without usable content. Once `onCreate` has a `Card`, there is nothing left to check, because one cannot be built from missing parts.

The smaller alternative is to keep the enum and patch each loader with its own early exit. That would cure the symptoms, but the split between deciding and reading would remain, and another payment kind would have to remember the same check by convention. With the sealed class, the `when` in `onCreate` has to deal with every case, including the unusable one.

I also considered folding the unusable case into the null result. That would be wrong, because null already means something specific: no known extras were passed, so no layout is set and nothing is loaded. An existing test opens the activity without extras and expects the content view to have 0 children, and I want that to keep holding. An intent that names a payment and cannot deliver it deserves an answer, whereas an intent that names none keeps its present treatment.

For the answer, `finishWithFailure` is the natural choice. Both launch functions use `startActivityForResult`, so some screen is waiting, and `onPaymentFail` in the callback already ends the activity through that function. The waiting screen should then need no new case. It probably sets the result and finishes, which is fine to do during `onCreate`, but since it has so far been called only from the web view callback, its body is worth a quick check for anything that assumes a loaded page.

I leave the failure branch inside the existing block, after the layout is set and the views are looked up. That keeps `progressBar` and `orderWebView` initialised for every non-null request, so the comment about the lateinit fields stays true, and `onCreate` keeps its shape. The cost is one inflation for a screen that closes straight away, which is a fair price on such a rare path.

Precedence needs some care. Card extras are checked first today, so an intent with both card keys and the 3DS key opens the card flow. I keep that even when the card content is unusable: such an intent is `Incomplete` and does not fall through to the google play data. Quietly switching to another payment method would be more surprising than a failure. An intent with only one of the two card keys still does not count as a card payment, exactly as now. A url that is present but empty is still a readable string, so it goes to the web view as before.

The extra names are the other half of the same awkwardness. Each of the three is spelled out once where it is put, once in the presence check and once where it is read, which makes nine literals that must agree, and a typo in one would drop a payment without any compile error. I name them once as private constants in the companion, with the string values untouched, so any intent built elsewhere with those keys keeps working.

The deprecation suppression is misplaced as well. It sits on `onCreate`, and its comment says it covers the `getSerializableExtra` and `getParcelableExtra` calls, yet those calls live in the two loaders, where an annotation on another function has no effect. The new readers each contain one of these calls, so the annotation belongs on them, and the comment on `onCreate` goes away with it. I stay with the older getters, because the typed variants need a recent platform version and the minimum one supported still has to be checked.

Tests should pin the boundary between the three outcomes. An intent with both card keys and a null back url should leave the activity finishing rather than throwing, and so should one with a non-string url, or with the 3DS key holding null. Both card keys with unusable content next to valid 3DS data should finish too, which fixes the precedence. The test without extras stays as it is, and one valid launch of each kind should show that the layout appears and the activity is not finishing.

@@ -23,6 +23,11 @@
 
     companion object Launcher {
 
+        // Names of the intent extras, shared by the launch functions and the code reading them.
+        private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_URL_BACK = "EXTRA_URL_BACK"
+        private const val EXTRA_3DS_GP = "EXTRA_3DS_GP"
+
         /**
          * Launches the screen that shows the payment page.
          * It uses the payment url with back url for card payment
@@ -42,8 +47,8 @@
             val paymentUrl = "${ApiConfig.getBaseUrl()}payments/?transaction_id=$transactionId"
 
             val intent = Intent(activity, WebPaymentActivity::class.java)
-            intent.putExtra("EXTRA_URL", paymentUrl)
-            intent.putExtra("EXTRA_URL_BACK", back)
+            intent.putExtra(EXTRA_URL, paymentUrl)
+            intent.putExtra(EXTRA_URL_BACK, back)
 
             activity.startActivityForResult(intent, requestCode)
         }
@@ -55,17 +60,32 @@
          */
         fun startGooglePlayPayment(activity: Activity, data: D3S, requestCode: Int) {
             val intent = Intent(activity, WebPaymentActivity::class.java)
-            intent.putExtra("EXTRA_3DS_GP", data)
+            intent.putExtra(EXTRA_3DS_GP, data)
 
             activity.startActivityForResult(intent, requestCode)
         }
 
     }
 
-    /** Type of payment to use
+    /**
+     * Payment the screen is opened for, together with the data needed to open its page.
      */
-    private enum class PaymentType {
-        GOOGLE_PLAY, CARD
+    private sealed class PaymentRequest {
+
+        /**
+         * Card payment page and the back url to call after the user finished payment.
+         */
+        class Card(val url: String, val back: UrlBack) : PaymentRequest()
+
+        /**
+         * 3DS data of a google play payment.
+         */
+        class GooglePlay(val data: D3S) : PaymentRequest()
+
+        /**
+         * The extras announce a payment but lack usable data for it, so no page can be opened.
+         */
+        object Incomplete : PaymentRequest()
     }
 
     private lateinit var progressBar: ProgressBar
@@ -75,18 +95,14 @@
         activityInjector.inject(this)
     }
 
-    /**
-     * Covers the deprecated getSerializableExtra and getParcelableExtra calls below.
-     */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val type = resolvePaymentType()
+        val request = readPaymentRequest()
 
-        // Views are only looked up when a payment type resolved, so the lateinit fields stay unset
-        // otherwise and callbacks must not run.
-        type?.let {
+        // Views are only looked up when the intent names a payment, so the lateinit fields stay
+        // unset otherwise and callbacks must not run.
+        request?.let {
             setContentView(R.layout.web_payment_activity)
 
             val toolbar = findViewById<Toolbar>(R.id.web_payment_toolbar)
@@ -97,41 +113,48 @@
             progressBar = findViewById(R.id.payment_progress_bar)
             orderWebView = findViewById(R.id.payment_d3s_view)
 
-            when (type) {
-                PaymentType.CARD -> loadCardPayment()
-                PaymentType.GOOGLE_PLAY -> loadGooglePlayPayment()
+            when (request) {
+                is PaymentRequest.Card ->
+                    orderWebView.openCardPayment(request.url, request.back, WebViewCallback())
+                is PaymentRequest.GooglePlay ->
+                    orderWebView.open3ds(request.data, WebViewCallback())
+                // The calling screen waits for a result, so it gets a failure, not a blank page.
+                PaymentRequest.Incomplete -> finishWithFailure()
             }
         }
 
     }
 
-    private fun resolvePaymentType(): PaymentType? {
-        // Card extras are checked first, so an intent carrying both card and 3DS extras opens the
-        // card flow.
-        val hasCardExtras = intent.hasExtra("EXTRA_URL") && intent.hasExtra("EXTRA_URL_BACK")
-        if (hasCardExtras) return PaymentType.CARD
+    private fun readPaymentRequest(): PaymentRequest? {
+        // Card extras are checked first, so an intent carrying both card and 3DS extras is always
+        // treated as a card payment, even if its card data turns out to be unusable.
+        val hasCardExtras = intent.hasExtra(EXTRA_URL) && intent.hasExtra(EXTRA_URL_BACK)
+        if (hasCardExtras) return readCardRequest()
 
-        val hasGooglePlayExtras = intent.hasExtra("EXTRA_3DS_GP")
-        if (hasGooglePlayExtras) return PaymentType.GOOGLE_PLAY
+        val hasGooglePlayExtras = intent.hasExtra(EXTRA_3DS_GP)
+        if (hasGooglePlayExtras) return readGooglePlayRequest()
 
         // Null means no known extras were passed; onCreate then sets no layout and loads nothing.
         return null
     }
 
-    private fun loadCardPayment() {
-        // A missing url becomes an empty string rather than failing here.
-        val url: String = intent.getStringExtra("EXTRA_URL") ?: ""
+    @Suppress("DEPRECATION")
+    private fun readCardRequest(): PaymentRequest {
+        val url = intent.getStringExtra(EXTRA_URL)
         // The back url is read as Serializable while the 3DS data is read as Parcelable, matching
         // how each was put in the launcher.
-        val back = intent.getSerializableExtra("EXTRA_URL_BACK") as UrlBack
+        val back = intent.getSerializableExtra(EXTRA_URL_BACK) as? UrlBack
+        if (url == null || back == null) return PaymentRequest.Incomplete
 
-        orderWebView.openCardPayment(url, back, WebViewCallback())
+        return PaymentRequest.Card(url, back)
     }
 
-    private fun loadGooglePlayPayment() {
-        intent.getParcelableExtra<D3S>("EXTRA_3DS_GP")?.let {
-            orderWebView.open3ds(it, WebViewCallback())
-        }
+    @Suppress("DEPRECATION")
+    private fun readGooglePlayRequest(): PaymentRequest {
+        val data = intent.getParcelableExtra<D3S>(EXTRA_3DS_GP)
+            ?: return PaymentRequest.Incomplete
+
+        return PaymentRequest.GooglePlay(data)
     }
 
     private inner class WebViewCallback : NorneNoWebView.WebViewListener {
